The reminder receiver tests fail badly when something goes wrong. Suppose a receiver schedules nothing, or posts no notification, or PrayTime returns no entry for a prayer. The test then dies with a NullPointerException somewhere in the chain instead of a clear failure. When a trigger time is off, JUnit prints only two bare millisecond values, with nothing to say which of the several checks in a test failed. Each failure should say in words what was expected: which alarm, at what local hour, relative to which prayer, and which notification id. The checks themselves must stay as strict as they are.

The before-prayer test makes three trigger-time checks, at 00:00, 06:00 and 23:00, plus one title check. The after-prayer test makes one trigger check and one title check. Every one of these is a bare assertEquals. Several of them also chain calls on values that can be null. `alarmFor(AdanSalaatAlarmReceiver_FiveMins.class).getTriggerAtMs()` is called inline twice. `shadowOf(notifications).getNotification(80).extras` is chained in the second test. In the first test `reminder.extras` is read with no check that `reminder` exists. The shadow notification manager probably returns null for an id that was never posted. So a receiver that forgets to call notify turns into a NullPointerException, not a failed assertion about notification 79 or 80.

Take one example. Say the receiver fires but posts nothing. Today `reminder` is null, and `reminder.extras` throws. The stack trace points at a line but does not say what was missing. With the new checks, the same run fails with "firing the before-prayer alarm posted no notification 79". Now take a trigger-time regression at the 06:00 step, where the next alarm lands before Asr instead of Dhuhr. Today the failure reads only "expected:<…> but was:<…>" with two epoch-millisecond numbers. The test makes three such comparisons, so the reader has to count line numbers to tell which one it was. With a message it reads "next before-prayer alarm after 06:00 should fall 10 minutes before Dhuhr", followed by the same two numbers.

The missing alarm gets the same treatment. `alarmFor` may already fail on its own when nothing matches, or it may return null. In either case, an assertNotNull on its result, with a message naming the switch and the hour, costs nothing and makes the null case readable. Where the result was used inline, I pull it into a local first (`next`, `late`) so it can be checked before `getTriggerAtMs()` is called. The comparisons themselves do not change: same expected expression, same actual value.

The third weak point is `times.get("Fajr")` and the like. If `PrayTime.getPrayerTimes` ever renames or drops a key, null goes into `at(...)`, and that probably fails somewhere inside the base class with a message that has nothing to do with prayer names. I add one small private helper in this file. It looks up a prayer's time, asserts that the entry exists, and puts the key set it actually got into the message, so a renamed key is obvious at once. Every lookup in the two positive tests goes through it. That covers all the places a missing key could surface, not just the first one.

I could put these messages into `AlarmTestBase` instead, by making `alarmFor` or `at` throw descriptive errors. But that helper is shared with sibling tests, and I do not want to change how it behaves for them. Only this file knows what "10 minutes before tomorrow's Fajr" means. The messages belong next to the assertions that carry that meaning.

The negative test gets a message too. When `peekNextScheduledAlarm()` is not null, the failure should say that a reminder was scheduled even though neither TEN_MIN nor FIFTEEN_MIN_P was written, rather than just "expected null". The check stays `assertNull`, so it is exactly as strict as before.

A few edge cases need care. Adding assertNotNull before a use never loosens anything: where the old code would have thrown, the new code fails earlier with a clear message. Where the old code passed, the new checks pass as well. The title assertions keep their exact expected strings, "Fajr in 10 minutes" and "15 minutes since Asr". The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

Once this is in place, every failure mode the tests can hit has been spelled out: an absent alarm, a misplaced trigger, an absent notification, a wrong title, a missing prayer key and an unexpected alarm. Each reports in terms of the scenario being tested, not in terms of null pointers or raw milliseconds.

@@ -6,6 +6,7 @@
 package comp.Prostrationofforgetfulness.HeureAdanAlarme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,11 @@
         LinkedHashMap<String, String> times = PrayTime.getPrayerTimes(app, 0, 0);
         new AdanSalaatAlarmReceiver_FiveMins().setAlarm(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(AdanSalaatAlarmReceiver_FiveMins.class);
+        assertNotNull("TEN_MIN is on but no before-prayer alarm was scheduled at 00:00", alarm);
         // With TEN_MIN on, the alarm falls 10 minutes (600000 ms) before Fajr, the first prayer
         // ahead at midnight.
-        assertEquals(at(times.get("Fajr"), 0) - 10 * 60_000, alarm.getTriggerAtMs());
+        assertEquals("before-prayer alarm at 00:00 should fall 10 minutes before today's Fajr",
+                at(timeOf(times, "Fajr"), 0) - 10 * 60_000, alarm.getTriggerAtMs());
 
         // Firing at 06:00 names Fajr in the title, and the next alarm must go 10 minutes before
         // Dhuhr.
@@ -36,14 +39,21 @@
         times = PrayTime.getPrayerTimes(app, 0, 0);
         new AdanSalaatAlarmReceiver_FiveMins().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         Notification reminder = shadowOf(notifications).getNotification(79);
-        assertEquals("Fajr in 10 minutes", reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(at(times.get("Dhuhr"), 0) - 10 * 60_000, alarmFor(AdanSalaatAlarmReceiver_FiveMins.class).getTriggerAtMs());
+        assertNotNull("firing the before-prayer alarm posted no notification 79", reminder);
+        assertEquals("notification 79 title", "Fajr in 10 minutes", reminder.extras.getString(Notification.EXTRA_TITLE));
+        ShadowAlarmManager.ScheduledAlarm next = alarmFor(AdanSalaatAlarmReceiver_FiveMins.class);
+        assertNotNull("firing at 06:00 did not set the next before-prayer alarm", next);
+        assertEquals("next before-prayer alarm after 06:00 should fall 10 minutes before Dhuhr",
+                at(timeOf(times, "Dhuhr"), 0) - 10 * 60_000, next.getTriggerAtMs());
 
         localNow(DayOfWeek.WEDNESDAY, 23);
         times = PrayTime.getPrayerTimes(app, 0, 0);
         new AdanSalaatAlarmReceiver_FiveMins().setAlarm(app);
         // At 23:00 the next target is tomorrow's Fajr, hence at(..., 1).
-        assertEquals(at(times.get("Fajr"), 1) - 10 * 60_000, alarmFor(AdanSalaatAlarmReceiver_FiveMins.class).getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm late = alarmFor(AdanSalaatAlarmReceiver_FiveMins.class);
+        assertNotNull("TEN_MIN is on but no before-prayer alarm was scheduled at 23:00", late);
+        assertEquals("before-prayer alarm at 23:00 should fall 10 minutes before tomorrow's Fajr",
+                at(timeOf(times, "Fajr"), 1) - 10 * 60_000, late.getTriggerAtMs());
     }
 
     @Test
@@ -55,9 +65,13 @@
         LinkedHashMap<String, String> times = PrayTime.getPrayerTimes(app, 0, 0);
         new AdanSalaatAlarmReceiver_PlusFiveMins().setAlarm(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(AdanSalaatAlarmReceiver_PlusFiveMins.class);
-        assertEquals(at(times.get("Asr"), 0) + 15 * 60_000, alarm.getTriggerAtMs());
+        assertNotNull("FIFTEEN_MIN_P is on but no after-prayer alarm was scheduled at 13:00", alarm);
+        assertEquals("after-prayer alarm at 13:00 should fall 15 minutes after Asr",
+                at(timeOf(times, "Asr"), 0) + 15 * 60_000, alarm.getTriggerAtMs());
         new AdanSalaatAlarmReceiver_PlusFiveMins().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        assertEquals("15 minutes since Asr", shadowOf(notifications).getNotification(80).extras.getString(Notification.EXTRA_TITLE));
+        Notification reminder = shadowOf(notifications).getNotification(80);
+        assertNotNull("firing the after-prayer alarm posted no notification 80", reminder);
+        assertEquals("notification 80 title", "15 minutes since Asr", reminder.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -65,6 +79,17 @@
         new AdanSalaatAlarmReceiver_FiveMins().setAlarm(app);
         new AdanSalaatAlarmReceiver_PlusFiveMins().setAlarm(app);
         // With neither switch written, neither receiver schedules anything.
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("a reminder alarm was scheduled although neither TEN_MIN nor FIFTEEN_MIN_P was written",
+                alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Looks up one prayer's time, failing with the keys that were actually returned if it is
+     * missing, rather than handing null on to at().
+     */
+    private static String timeOf(LinkedHashMap<String, String> times, String prayer) {
+        String time = times.get(prayer);
+        assertNotNull("PrayTime.getPrayerTimes gave no \"" + prayer + "\" entry; keys were " + times.keySet(), time);
+        return time;
     }
 }
